The spotlight bubble ignores where its anchor sits horizontally. With START or END gravity it is pushed flush against the edge of the overlay, even when the anchor is well inside the screen, so the hint can end up far from the control it points at. The above-anchor placement is also always centred, with no way to ask for START or END as the below-anchor placement allows. Add gravity to the above-anchor placement while keeping today's three-argument call and its centred result. Then make START and END line the bubble's edge up with the same edge of the anchor, in both left-to-right and right-to-left layouts.

Each of the three show methods clones the constraints of the inner `ConstraintLayout` and ties the text's top, bottom or both to the parent. It then calls `applyGravityConstraints`, which either pins a single horizontal edge or both. After applying the set, the method sets the text and the margins. The vertical side is handled with care. `showAbove` works out the distance from the anchor's screen top to the bottom and adds 48dp. `showBelow` uses the anchor's screen bottom plus the top inset. The horizontal margins, though, are always zero: every `setMargins` call passes 0 for left and right.

That zero is only right for the centred case. When gravity is 8388611 (START), `applyGravityConstraints` connects the text's start edge to the parent's start and clears its end. With a zero margin, the bubble's start edge sits on the layout's start edge. The anchor's position plays no part in where the bubble lands sideways. So when `showBelow` is called with `Gravity.START` under a close button, the bubble hugs the screen edge and not the button.

The second gap is in `showAbove`. It hardcodes `applyGravityConstraints(1, constraintSet)`, and its comment explains that 1 is neither START nor END, so the text is centred. `showBelow` and `showCentered` both take a gravity, so the above placement is the odd one out. Its three-argument static form is called from Kotlin with a widget view and a hotseat button, and from Java with a search bar. All of those calls must keep compiling and keep getting a centred bubble.

For `showAbove` I keep the three-argument static method as a thin forwarder that passes gravity 1. The body moves into a four-argument static overload that takes the gravity. Existing calls resolve to the same signature and give exactly the same constraints and the same bottom margin. An instance method would be tidier, but the static form is what callers already use, and a second static overload beside it keeps the pattern.

For the horizontal offset, one private helper returns the left and right margins as a two-element array. Both anchored show methods use it. It returns zeros for any gravity other than 8388611 or 8388613. That mirrors the condition in `applyGravityConstraints`, where any other value pins both sides. A non-zero margin there would pull a centred bubble off centre. For gravity 1 the margins are therefore (0, 0), as today.

The coordinate space needs thought. `getBoundsOnScreen` gives screen coordinates, but margins are measured within the inner layout. I subtract the layout's own screen x, which `getLocationOnScreen` gives. For the right margin I take the layout's screen x plus its width, minus the anchor's screen right. The vertical code mixes display height and insets, probably because the overlay is positioned in a particular way. I don't copy that pattern sideways: the layout's own location is the direct measure and needs no assumption about insets.

Right-to-left layouts are the main trap. `applyGravityConstraints` uses constraint sides 6 and 7, START and END, which the layout resolves by direction. The margins go in through `setMargins`, which sets left and right. When no explicit start or end margin has been set, `MarginLayoutParams` resolves the start margin to the right margin in RTL and to the left margin in LTR. So the helper decides which physical side is pinned: START in LTR or END in RTL means the left edge, and the other two cases mean the right edge. It fills only that side's margin. One exclusive-or of "gravity is START" and "layout is RTL" expresses this.

Edge cases. If the anchor extends past the layout's left edge, the raw left offset is negative. A negative margin would push the bubble partly off screen, so I clamp it to zero. The same clamp covers the case where the layout has not been laid out yet and its width is 0: the computed right offset goes negative and falls back to today's zero. An anchor wider than the space beside it is no different from today: the wrap-content bubble is still constrained on one side only.

`showCentered` has no anchor. A START or END bubble there still sits against the layout edge with zero margins, and that is correct, since there is nothing to align with. I only extend its comment so nobody later assumes the helper applies there. The class comment and the comment in `applyGravityConstraints` both describe the horizontal behaviour. Each gets a sentence saying that START and END now align with the anchor's edge through the pinned side's margin.

Take an LTR layout at screen x 0, 1080 pixels wide, and an anchor with screen left 200 and right 400. Today `showBelow` with START gives margins (0, bottom, 0, 0), and the bubble starts at x 0. Afterwards the helper returns left 200, right 0, so the margins are (200, bottom, 0, 0) and the bubble's start edge lines up with the anchor at x 200. With END, the right margin is 0 + 1080 − 400 = 680, so the bubble's right edge meets x 400, where today it meets x 1080.

In RTL with the same geometry and START, the pinned edge is the right one. The helper fills the right margin with 680, and the resolved start margin is 680 too, so the bubble's start (right) edge sits on the anchor's right edge. The three-argument `showAbove` with any anchor gives gravity 1, margins (0, 0, 0, h) and the same centred bubble as today.

Callers will notice that `showBelow` with START or END now offsets the bubble toward the anchor. That is exactly the requested change. The close-button hint with `Gravity.START` will move under its button. The search-bar call passes whatever alignment mask it computes, so it changes only when that mask is exactly START or END. Any combined gravity value still falls into the centring branch, as it does in `applyGravityConstraints` today.

A test should pin down several things. The three-argument `showAbove` still yields zero horizontal margins and centring constraints. START and END in LTR give the anchor's left offset and right gap relative to the layout's screen position. The same inputs in RTL swap the physical side. Offsets that would be negative, from an anchor hanging off the left edge or an unmeasured layout, clamp to zero. The bottom margin of `showAbove` and the top margin of `showBelow` must not change in any of these cases.

I call `ViewExtensionsKt.getBoundsOnScreen` separately for the left and right reads, in the same way the file already calls it, and only one branch runs per call. No new imports are needed: `View.LAYOUT_DIRECTION_RTL` comes through the existing `View` import, and `Math.max` is standard.

@@ -2,7 +2,9 @@
  * Overlay that places a text bubble inside a ConstraintLayout above an anchor view, below it, or
  * centred. Each show method clones the current constraints, sets the vertical anchors and
  * horizontal gravity, applies them, sets the text and margins, then begins an AutoTransition on
- * this view. Insets come from a lazy DeferredAction and count as zero when they are null.
+ * this view. Insets come from a lazy DeferredAction and count as zero when they are null. When an
+ * anchor is given with START or END gravity, the pinned edge of the text lines up with the same
+ * edge of the anchor; any other gravity keeps the text centred with zero side margins.
  */
 package easy.launcher;
 
@@ -55,7 +57,19 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the text above the anchor, centred horizontally. Gravity 1 is neither START nor END,
+     * so both sides are pinned and the side margins stay zero.
+     */
     public static void showAbove(SpotlightView spotlightView, View view, Spanned text) {
+        showAbove(spotlightView, view, text, 1);
+    }
+
+    /**
+     * Shows the text above the anchor with the given horizontal gravity. START or END lines the
+     * matching edge of the text up with the same edge of the anchor.
+     */
+    public static void showAbove(SpotlightView spotlightView, View view, Spanned text, int gravity) {
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout layout = spotlightView.layout;
         constraintSet.clone(layout);
@@ -63,9 +77,7 @@
         // the bottom margin set below lifts it above the anchor.
         constraintSet.connect(ViewIds3.spotlight_text, 4, 0, 4);
         constraintSet.clear(ViewIds3.spotlight_text, 3);
-        // Gravity 1 is neither START nor END, so both sides are pinned and the text is centred
-        // horizontally.
-        applyGravityConstraints(1, constraintSet);
+        applyGravityConstraints(gravity, constraintSet);
         constraintSet.applyTo(layout);
         TextView textView = spotlightView.textView;
         textView.setText(text);
@@ -76,13 +88,15 @@
         // becomes 600 plus 48dp.
         int bottom = (i + (insets != null ? insets.bottom : 0)) - ViewExtensionsKt.getBoundsOnScreen(view).top;
         int h = DensityUtils.dpToPx(48) + bottom;
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(0, 0, 0, h);
+        int[] horizontal = spotlightView.getHorizontalMargins(view, gravity);
+        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(horizontal[0], 0, horizontal[1], h);
         TransitionManager.beginDelayedTransition(spotlightView, new AutoTransition());
     }
 
     public static void applyGravityConstraints(int gravity, ConstraintSet constraintSet) {
         // START (8388611) pins only the start edge and END (8388613) only the end edge; any other
-        // value pins both and centres the text.
+        // value pins both and centres the text. For START and END the anchored show methods then
+        // set the pinned side's margin so that edge meets the anchor's edge.
         if (gravity == 8388611) {
             constraintSet.connect(ViewIds3.spotlight_text, 6, 0, 6);
             constraintSet.clear(ViewIds3.spotlight_text, 7);
@@ -97,6 +111,34 @@
 
     private final Insets getInsets() {
         return (Insets) this.insets$delegate.getValue();
+    }
+
+    /**
+     * Returns the left and right margins, in that order, that bring the pinned edge of the text
+     * level with the same edge of the anchor. Only START (8388611) and END (8388613) pin a single
+     * edge; any other gravity pins both, and both margins stay zero so the text stays centred.
+     * In a right-to-left layout START is the right edge and END the left edge, matching how the
+     * layout params resolve start and end margins from the right and left ones. Offsets that
+     * would be negative, such as for an anchor past the layout's edge, are clamped to zero.
+     */
+    private int[] getHorizontalMargins(View anchor, int gravity) {
+        int[] margins = new int[2];
+        if (gravity != 8388611 && gravity != 8388613) {
+            return margins;
+        }
+        ConstraintLayout layout = this.layout;
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = (gravity == 8388611) != rtl;
+        if (alignLeft) {
+            int left = ViewExtensionsKt.getBoundsOnScreen(anchor).left - location[0];
+            margins[0] = Math.max(0, left);
+        } else {
+            int right = location[0] + layout.getWidth() - ViewExtensionsKt.getBoundsOnScreen(anchor).right;
+            margins[1] = Math.max(0, right);
+        }
+        return margins;
     }
 
     public final void showBelow(View view, Spanned spanned, int gravity) {
@@ -115,7 +157,9 @@
         // The top margin is the anchor's screen bottom plus the top inset; for example, anchor
         // bottom 300 with a 60 inset gives 360, with no extra spacing added.
         int bottom = (insets != null ? insets.top : 0) + ViewExtensionsKt.getBoundsOnScreen(view).bottom;
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(0, bottom, 0, 0);
+        // START or END gravity also offsets the pinned side so it lines up with the anchor.
+        int[] horizontal = getHorizontalMargins(view, gravity);
+        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(horizontal[0], bottom, horizontal[1], 0);
         TransitionManager.beginDelayedTransition(this, new AutoTransition());
     }
 
@@ -123,7 +167,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout layout = this.layout;
         constraintSet.clone(layout);
-        // Tying both top and bottom with zero margins centres the text vertically.
+        // Tying both top and bottom with zero margins centres the text vertically. There is no
+        // anchor here, so START or END text sits against the layout's edge with no side margin.
         constraintSet.connect(ViewIds3.spotlight_text, 4, 0, 4);
         constraintSet.connect(ViewIds3.spotlight_text, 3, 0, 3);
         applyGravityConstraints(gravity, constraintSet);
